The debug-only SSL error dialog shows the same fixed warning no matter what went wrong with the certificate. A developer testing against a stage or QA setup cannot tell from the dialog whether the certificate expired, is not yet valid, names a different host or is untrusted, or which page raised the error. The platform already reports this with every SSL error. The dialog should be able to show the kind of certificate problem and the URL it concerns. Existing callers that pass no error details must keep getting today's dialog unchanged.

Today showDialogOnSslError takes only the SslErrorHandler, the hosting Activity and the caller's DialogOnSslErrorHandler. After the debuggable contract check and the finishing-activity short cut, it builds an AlertDialog whose message is one hard-coded string: "SSL certificate check error", then a generic warning that the page may be unsafe. Continue calls proceed on the platform handler and Cancel calls the caller's cancel. Nothing in the method knows why the certificate check failed, because the SslError object never reaches it.

That is a real gap for a method the contract check limits to debuggable builds. Its whole audience is people diagnosing certificate trouble. The call sites are probably inside WebViewClient.onReceivedSslError, where an SslError arrives next to the handler, so the information exists one frame up and is simply dropped. Each caller could build its own message, but the dialog text is owned here, so the description belongs here too.

I want to keep the three-argument signature exactly as it is, because several activities and a view loader call it and must compile and behave the same. I will add a second public overload that takes a nullable SslError between the Activity and the DialogOnSslErrorHandler. The old method becomes a one-line delegate that passes null. Because the overloads differ in arity, there is no ambiguity when a literal null is passed. The contract check, the finishing check and both button listeners move into the new overload unchanged, so they still run once per call whichever entry point is used. The javadoc on the new overload says what the extra argument adds.

The message itself moves into a private helper, buildSslErrorMessage. It starts a StringBuilder with the existing literal, character for character. When the error is null it returns just that text, so the old path keeps showing the same message. When an error is present it appends a blank line, "Details: " and a short description of getPrimaryError(). If getUrl() is non-null and non-empty, it also appends a new line with "URL: " and the url. I append after the warning rather than splicing into the first line, so the existing wording stays intact and readable.

A second private helper, describePrimaryError, switches over the SslError constants: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each maps to a plain phrase. Any other value falls to a default that says "unknown SSL error" with the raw number in parentheses, so a newer platform constant still shows something useful instead of nothing. I considered listing every error via hasError, but the primary error is what the platform considers most severe, and one line keeps the dialog short.

For example, take a call through the new overload with an SslError whose primary error is SSL_IDMISMATCH and whose url is some stage page. Under today's code the dialog would show only the fixed warning. Under the new code the same warning is followed by "Details: certificate host name does not match" and "URL: " plus that page's url. A call through the old three-argument method, or the new one with a null error, produces exactly the current text. An SslError with an empty url shows the details line but no URL line.

Edge cases are modest. The SslError constants are compile-time ints, so referring to the API 14 ones costs nothing at runtime. getUrl can return null or empty depending on how the error was built, which is why it is guarded. The finishing-activity branch returns before any message is built, so passing an error to a finishing activity still just cancels both handlers. The button behaviour is left as it is, because the task is about what the dialog says, not about what the buttons do.

The other needed changes are two imports, android.net.http.SslError and android.support.annotation.Nullable, and the file's header comment. The header describes what showDialogOnSslError does and should now mention that, given the SslError, the dialog names the problem and the URL. relaxStageSSL is untouched. Callers can adopt the richer overload later, one at a time.

A test should pin down three things about the message helper. First, a null error yields the exact legacy string. Second, each known primary error maps to its own phrase, and an unknown value yields the fallback containing that number. Third, the URL line appears only when the url is non-empty. A second test should confirm that the three-argument method still shows a dialog with the unchanged text.

@@ -1,15 +1,18 @@
 /*
  * Helpers for WebView SSL handling. showDialogOnSslError asks the user whether to continue past a
  * certificate error and passes the choice either to the platform SslErrorHandler or to the
- * caller's DialogOnSslErrorHandler. relaxStageSSL clears the WebView's remembered SSL choices when
- * the URL contains a stage or QA marker.
+ * caller's DialogOnSslErrorHandler. When the SslError is passed along, the dialog also names the
+ * kind of certificate problem and the URL it was raised for. relaxStageSSL clears the WebView's
+ * remembered SSL choices when the URL contains a stage or QA marker.
  */
 package com.paypal.android.foundation.presentationcore.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.http.SslError;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -35,6 +38,17 @@
     public static void showDialogOnSslError(@NonNull final SslErrorHandler sslErrorHandler,
                                             @NonNull Activity activity,
                                             @NonNull final DialogOnSslErrorHandler dialogOnSslErrorHandler) {
+        showDialogOnSslError(sslErrorHandler, activity, null, dialogOnSslErrorHandler);
+    }
+
+    /**
+     * Same as above, but when sslError is supplied the dialog also names the kind of certificate
+     * problem and the URL it was raised for.
+     */
+    public static void showDialogOnSslError(@NonNull final SslErrorHandler sslErrorHandler,
+                                            @NonNull Activity activity,
+                                            @Nullable SslError sslError,
+                                            @NonNull final DialogOnSslErrorHandler dialogOnSslErrorHandler) {
         // The contract check requires a debuggable app before any dialog logic runs.
         DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(), "Invocation of showDialogOnSslError method should only be done on debuggable version");
         // A finishing activity cannot host the dialog, so both handlers are cancelled at once
@@ -45,7 +59,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("SSL certificate check error \n\nWARNING: This page may be unsafe. Please click on Continue if you wish to proceed, otherwise contact our customer center for further assistance.");
+        builder.setMessage(buildSslErrorMessage(sslError));
         builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +78,37 @@
         alertDialog.show();
     }
 
+    private static String buildSslErrorMessage(SslError sslError) {
+        StringBuilder message = new StringBuilder("SSL certificate check error \n\nWARNING: This page may be unsafe. Please click on Continue if you wish to proceed, otherwise contact our customer center for further assistance.");
+        if (sslError != null) {
+            message.append("\n\nDetails: ").append(describePrimaryError(sslError.getPrimaryError()));
+            String url = sslError.getUrl();
+            if (url != null && !url.isEmpty()) {
+                message.append("\nURL: ").append(url);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describePrimaryError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name does not match";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "certificate is invalid";
+            default:
+                return "unknown SSL error (" + primaryError + ")";
+        }
+    }
+
     // For stage and QA urls, clear the remembered SSL preferences of the web view.
     public static void relaxStageSSL(WebView webView, String url) {
         CommonContracts.requireNonNull(webView);
